Stored news can end up with the wrong text and the wrong picture. When the server response has an entry with an empty title, body or image, the refresh pairs titles, bodies and images by their position in separate filtered lists rather than by news id. A story can then be saved with another story's title or image, and an uneven list can stop the refresh halfway through. Each stored news item should take its title, body and image from its own entry in the response, and entries without a title or a body should not be stored.

The refresh reads each attribute of the response separately through getDataFromResponse. That method returns only the non-empty values of one attribute, and as a side effect it resets newsNid to the keys of exactly those entries. The background task calls it once for "uri". onPostExecute then calls it for "title" and for "body". The comment there already admits the consequence: newsNid holds the keys of the entries with a non-empty body, because that call ran last. The loop then walks newsNid by index x and reads newsTitle[x], newsDetails[x] and imgBitmapUrls.get(x) at the same index.

Only newsDetails actually lines up with newsNid. newsTitle is filtered by non-empty titles, so its positions line up with a different set of keys. imgBitmapUrls is keyed 0 to n-1 by the order of the uri list, so its positions line up with the entries that have an image. As soon as one entry lacks one of the three, everything after it shifts.

Here is a small example. Take {"12":{"title":"A","body":"","uri":"u12"},"15":{"title":"B","body":"b","uri":""},"20":{"title":"","body":"c","uri":"u20"}}. The uri pass gives images at 0 for u12 and at 1 for u20. The title pass gives ["A","B"]. The body pass gives ["b","c"] and leaves newsNid as ["15","20"]. The loop then stores id 15 with title "A", body "b" and the picture downloaded from u12. It stores id 20 with title "B", body "c" and the picture from u20. Story 15 gets story 12's title and picture, and story 20 gets story 15's title. Since the image file is named after the id, the wrong picture also sticks on disk for getOfflineData to decode later.

When there are fewer titles than bodies, it gets worse. With three entries that all have bodies but only the third has a title, newsTitle has length 1 and newsNid has length 3. At x = 1 the read of newsTitle[1] throws. The first row has already been written with the wrong title. Nothing around the insert and update calls in the loop catches the exception, so it escapes the loop, and probably the rest of the success path does not run either.

The fix I want is to match by news id instead of by position. The response is already keyed by nid, so the id is the natural join key. I will add a small helper, getDataMapFromResponse. It returns an insertion-ordered LinkedHashMap from news id to the non-empty value of one attribute. I build it on top of getDataFromResponse rather than duplicating the JSON walk. Right after that call, newsNid holds the keys of the returned values index by index, so zipping the two arrays gives the same filtering, the same order and the same null for a non-object top level. getDataFromResponse itself stays untouched, and so does its newsNid side effect, which the uri pass still relies on.

I considered fixing the problem inside getDataFromResponse by not filtering out empty values, so all arrays would have the same length. That changes what the method returns for every caller, including the delete list, where an empty value really should be skipped. It would also still tie correctness to the server never sending entries that lack the attribute key altogether, since those are skipped by the caught exception. Keying by id removes the coupling completely.

For images, the download must stay on the background thread and DownloadImages keeps its contract of a map keyed 0 to size-1. So in doInBackground I copy newsNid into a new newsImageNid array immediately after the uri extraction, before anything else can overwrite it. After the download I fill a new newsImagesByNid map that files bitmap i under newsImageNid[i]. That map is reset to empty at the start of each successful run, so nothing carries over from an earlier refresh. If DownloadImages returns null, which its contract allows on any failure, the map simply stays empty. If newsImageUrl is null or empty the block is skipped as before. newsImageNid can only be stale in the case where the uri call returned null, and then it is never read.

In onPostExecute the title and body passes become map lookups held in newsTitleByNid and newsDetailsByNid, replacing the old newsTitle and newsDetails arrays, which nothing else uses. The loop walks the keys of the body map, which is the same set of ids the old loop walked. It now looks up the title for each id and skips the entry when there is none. An entry without a body was never stored before and still is not. An entry without a title used to receive a neighbour's title or crash the loop, and now it is left out. Storing it with an empty title would give a blank tile in the horizontal list, so skipping it seems better. The image is looked up in newsImagesByNid by the same id. For an entry without a uri it is null, the same value the old code passed when no images came back at all. What saveExternalPrivateStorage does with a null bitmap is unchanged and still has to be checked. It probably skips the write, and any exception there stays inside the existing inner try.

The insert-or-update decision still uses returnsNewsNID from getNewsNID, so a known id is updated and a new one inserted, as the existing comment says. The file name is still the news id, and the folder is still Sandisk/NewsImages, so getOfflineData keeps finding the files where it looks. The delete handling, the notification truncation, the first-run flag and the adapter rebuild are not touched.

Replaying the earlier example under the new code: the title map is {12:A, 15:B}, the body map is {15:b, 20:c} and the image map is {12:bitmap of u12, 20:bitmap of u20}. The loop visits 15 and stores title "B" and body "b" with no image, since 15 has no uri. It visits 20, finds no title, and skips it. Nothing is stored for 12 because it has no body. In the three-entry case the first two ids are skipped for lacking a title and the third is stored with its own text. No index runs out of bounds, so the rest of the success handling runs.

Visible behaviour changes only where the old behaviour was wrong. When every entry has a title, body and uri, the three filtered lists contain the same ids in the same order, so the old and new code store identical rows and images. Nothing public is renamed. getDataFromResponse and DownloadImages keep their signatures and results. The fragment is still looked up by id and cast to NewsFragment, which is unaffected. The new helper is public only to match the neighbouring parser. The server request, the stored table columns and the image paths are the same, so existing installs and the server are not affected.

One more edge case: JSONObject keys are unique, so the zip in getDataMapFromResponse cannot lose an entry to a duplicate key. The LinkedHashMap keeps response order, so rows are inserted in the same order the old loop used for the body list.

A test should feed a response with mismatched gaps, like the first example. It should assert that id 15 is stored with title "B" and body "b", that 20 and 12 are not stored, and that no image file is written for 15 from another entry's download. It should check that a response with more bodies than titles completes without an exception and clears the first-run flag. It should also check that getDataMapFromResponse returns the same values and order as getDataFromResponse for a fully populated response, and null for a top-level JSON array.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,12 +56,15 @@
 		AdapterView.OnItemClickListener {
 	public HListView listOfNews;
 	/**
-	 * The news arrays are filled by getDataFromResponse from the latest server JSON, and newsNid
-	 * holds the keys matching whichever attribute was extracted last.
+	 * newsImageUrl and newsDelete are filled by getDataFromResponse from the latest server JSON,
+	 * and newsNid holds the keys matching whichever attribute was extracted last. Titles, bodies
+	 * and downloaded images are kept by news id so that each value stays with its own entry.
 	 */
 	private static String[] newsImageUrl;
-	private static String[] newsTitle;
-	private static String[] newsDetails;
+	private static LinkedHashMap<String, String> newsTitleByNid;
+	private static LinkedHashMap<String, String> newsDetailsByNid;
+	private static String[] newsImageNid;
+	private static HashMap<String, Bitmap> newsImagesByNid;
 	private static String[] newsNid;
 	private static String[] newsDelete;
 	private static String flagNid;
@@ -241,7 +245,11 @@
 						&& (jsonNewsResponse.length() > 5)) {
 					newsImageUrl = getDataFromResponse(jsonNewsResponse,
 							"uri");
+					// newsNid now holds the ids of the entries with a uri, in the same order as
+					// newsImageUrl; keep them before another extraction overwrites newsNid.
+					newsImageNid = newsNid;
 					imgBitmapUrls = null;
+					newsImagesByNid = new HashMap<String, Bitmap>();
 
 					if (newsImageUrl != null && newsImageUrl.length > 0) {
 
@@ -256,6 +264,15 @@
 						// writes the already-decoded bitmaps to files.
 						imgBitmapUrls = DownloadImages(newsImageBitmapUrls,
 								density);
+
+						// Each bitmap is filed under the id of the entry whose uri it came from,
+						// so an entry without an image never borrows another entry's picture.
+						if (imgBitmapUrls != null && newsImageNid != null) {
+							for (int i = 0; i < newsImageNid.length; i++) {
+								newsImagesByNid.put(newsImageNid[i],
+										imgBitmapUrls.get(i));
+							}
+						}
 					}
 					jsonProductResult = jsonNewsResponse;
 				} else {
@@ -302,33 +319,38 @@
 						ex.printStackTrace();
 					}
 
-					// The "body" call runs last, so newsNid ends up holding the keys of entries
-					// with a non-empty body, and the loop below indexes it.
-					newsTitle = getDataFromResponse(result,
-							"title");
-					newsDetails = getDataFromResponse(result,
-							"body");
-
-					if (newsTitle != null && newsDetails != null) {
-						
+					// Titles and bodies are matched by news id, so each stored row takes its
+					// title, body and image from the same entry of the response.
+					newsTitleByNid = getDataMapFromResponse(result, "title");
+					newsDetailsByNid = getDataMapFromResponse(result, "body");
+
+					if (newsTitleByNid != null && newsDetailsByNid != null) {
+
 						// Ids already stored decide between insert and update, so a repeated id
 						// updates the row rather than adding a duplicate.
 						returnsNewsNID = sandiskDatabaseHandler.getNewsNID();
 
-						for (int x = 0; x < newsNid.length; x++) {
+						for (String nid : newsDetailsByNid.keySet()) {
+							// Only entries with both a title and a body are stored; an entry
+							// missing either is skipped instead of borrowing a neighbour's text.
+							String title = newsTitleByNid.get(nid);
+							if (title == null) {
+								continue;
+							}
+							String details = newsDetailsByNid.get(nid);
+
 							// insert or update news data in table
-							if (!returnsNewsNID.contains(newsNid[x])) {
-								
+							if (!returnsNewsNID.contains(nid)) {
 								sandiskDatabaseHandler.insertNewsData(
-										newsNid[x], newsTitle[x], newsDetails[x]);
+										nid, title, details);
 							} else {
 								sandiskDatabaseHandler.updateNewsData(
-										newsNid[x], newsTitle[x], newsDetails[x]);
+										nid, title, details);
 							}
 
 							// The image is saved under the news id as its file name in
 							// Sandisk/NewsImages, the same path getOfflineData decodes from.
-							String filename = newsNid[x];
+							String filename = nid;
 
 							try {
 								File folderDir = new File(getActivity()
@@ -337,7 +359,7 @@
 										"/NewsImages");
 								storeImagesIndevices.saveExternalPrivateStorage(
 										folderDir, filename,
-										imgBitmapUrls == null ? null : imgBitmapUrls.get(x));
+										newsImagesByNid == null ? null : newsImagesByNid.get(nid));
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -416,6 +438,25 @@
 		}
 
 		return attributeValue;
+	}
+
+	/**
+	 * Same rules as getDataFromResponse, but returns each non-empty value under its news id in
+	 * response order, so values of different attributes can be matched by id rather than by
+	 * position. A non-object top level returns null.
+	 */
+	public LinkedHashMap<String, String> getDataMapFromResponse(
+			String jsonNewsResponse, String attributeName) {
+		String[] values = getDataFromResponse(jsonNewsResponse, attributeName);
+		if (values == null) {
+			return null;
+		}
+		// getDataFromResponse has just set newsNid to the keys of these values, index by index.
+		LinkedHashMap<String, String> valuesByNid = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			valuesByNid.put(newsNid[i], values[i]);
+		}
+		return valuesByNid;
 	}
 
 	// to get offline data
